The fossil renderer draws the skeleton and its optional frame in two passes, and each pass spells out the full placement: offset, scale and rotation. Nothing ties the two sets of numbers together except a comment asking maintainers to keep them equal. If someone adjusts one pass and forgets the other, the frame no longer fits the skeleton it is meant to hold. The placement and the state handling around each pass should be stated once and used by both, so that the two models cannot drift apart. What is drawn today must stay exactly the same.

The render method draws up to two models at the same spot. The skeleton pass opens with three GlStateManager calls, binds a stage texture, places the model, draws it and closes with four calls. When frame is true, the frame pass does all of that again with the FRAME texture and the other model. Comments aside, the two stretches of code differ only in the texture, the model, the way the scale local is set and the indentation.

The weakness is in the placement. Both passes translate by x + 0.5, y + 0.72 and z + 0.5, both scale by 3 on every axis, and both rotate by a fixed 180 and then by currentRotation. These values have to match, because the frame is meant to stand around the skeleton. The code admits this in its comment on the frame pass, which tells the reader to keep its numbers equal to the skeleton's when changing either. A rule that exists only in a comment is easily broken.

The two copies already differ in spelling. The skeleton pass declares scale as a double from 3.0F, while the frame pass reassigns the same local from 3F. The value is 3.0 both times, so nothing is wrong on screen, but a reader has to stop and work that out. The frame pass also relies on a local declared in the middle of the skeleton pass, which links two blocks that otherwise look independent.

A concrete case helps. Take x = 10, y = 64, z = -3, stage 4, rotation 90 and frame true. Today the skeleton binds TEXTURE4, translates to 10.5, 64.72, -2.5, scales by 3 and turns by 180 about the z axis and 90 about the y axis. The frame binds FRAME and repeats the same translation, scale and turns. After the change both passes hand 10, 64, -3 and 90 to one method, which computes 10.5, 64.72, -2.5 and applies the same scale and turns, so the two models land where they do now.

Now suppose a maintainer raises the model slightly and changes 0.72 to 0.8 in the skeleton pass only. With the present lines the skeleton moves to 64.8 while the frame stays at 64.72, and the two are 0.08 apart. The compiler has no objection, and a fossil without a frame looks fine, so the slip is easy to miss. With a single OFFSET_Y read by a single placement method, the same adjustment moves both models to 64.8.

I split the shared work into three small private methods: openPass for the three opening calls, placeModel for func_179141_d and the transforms, and closePass for the four closing calls. The split follows the order that is already there. Texture binding sits between the opening calls and func_179141_d in both passes, so a single setup method would either have to take the texture as a parameter or move the binding to another point in the sequence.

Taking the texture as a parameter is a reasonable alternative, but it means turning the stage switch into something that yields a ResourceLocation instead of binding directly. That rewrites a part that is not duplicated and works as it stands: stage 4 binds TEXTURE4 and the default case binds TEXTURE1. Moving the binding is probably harmless, but I would rather not have to argue about it. With three methods, every GL call runs in the same order and with the same values as today, and the switch keeps its shape.

The other option the code suggests is to draw the frame inside the skeleton's bracket, so that the transforms are applied only once. The present comment states that the frame pass opens its own bracket on purpose. I also don't know whether the skeleton's renderAll leaves the GL state as it found it; it probably restores whatever it pushes, but that would still have to be checked in the model class. Separate brackets avoid the question, so I keep them and share only their definition.

The numbers become constants beside the texture locations: OFFSET_XZ at 0.5, OFFSET_Y at 0.72 and SCALE at 3.0. A float literal of 3.0F widens to exactly 3.0 as a double, so declaring SCALE as a double directly changes nothing. Half a unit serves both x and z today, hence one name for the two axes. The fixed 180 stays inside placeModel, since it appears only there and reads best next to the rotation that follows it.

With placement moved out, the locals lose their purpose. The local modelSkeleton is merely a copy of the field of the same name, and modelSkeletonFrame likewise, so once the locals are gone the existing renderAll calls resolve to the fields and reach the same objects. The reassigned scale disappears as well. The three methods can be static because they use only their arguments, the constants and GlStateManager's static calls. placeModel takes the rotation as an int, so it widens to the float angle exactly as currentRotation does now.

The pairing of the calls matters as much as the numbers. closePass has to undo func_179141_d first and then the three opening calls in reverse, which is the order both passes follow today. Because func_179141_d now lives in placeModel rather than openPass, that relationship is less obvious than it was in one straight block, so I record it on closePass. Each pass must call all three methods; one that skipped placeModel would still run func_179118_c at the end without its counterpart.

Several comments have to follow the code. The class header says the second pass has the same placement, which remains true, but it should say where that placement comes from. The warning to keep the numbers equal becomes pointless and should go, while the remark that the frame has its own bracket is still worth keeping. The explanation of the rotation angle belongs with the rotation call in placeModel. The arrows are still drawn last on every call, with the same x, y and z.

A useful test would pin the sequence rather than the picture. With frame true, the calls recorded for the second pass should equal those of the first in order and arguments, apart from the bound texture and the model drawn; with frame false there should be only one bracket. For the example position, both translations should be 10.5, 64.72, -2.5. GlStateManager is static and needs a GL context, so in practice this probably means looking in the game at a framed fossil at a few rotations, checking that the frame still lines up and that nothing drawn afterwards looks different.

@@ -2,7 +2,8 @@
  * Draws a fossil skeleton at a block position using one of five stage textures read from the tile
  * entity's data, and can add a frame model. The render method reads "rotation", "stage" and
  * "frame" from getTileData. It runs one bracketed pass for the skeleton and, when frame is true, a
- * second pass with the same placement for the frame. It then calls RenderArrows.showArrows.
+ * second pass for the frame. Both passes take their placement from placeModel. It then calls
+ * RenderArrows.showArrows.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -26,6 +27,11 @@
     private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/riojasuchus_stage4.png");
     private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/riojasuchus_stage5.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/riojasuchus_frame.png");
+
+    // Placement shared by the skeleton and the frame; SCALE applies to all three axes.
+    private static final double OFFSET_XZ = 0.5;
+    private static final double OFFSET_Y = 0.72;
+    private static final double SCALE = 3.0;
 
     private final ModelSkeletonRiojasuchus modelSkeleton;
     private final ModelSkeletonRiojasuchusFrame modelSkeletonFrame = new ModelSkeletonRiojasuchusFrame();
@@ -53,9 +59,7 @@
                 frame = entityFossil.getTileData().func_74767_n("frame");
             }
         }
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        openPass();
 
         // Worked case: stage 4 binds TEXTURE4, while stage 0, 1, 6 or a negative value reaches
         // default and binds TEXTURE1.
@@ -67,54 +71,57 @@
             default: this.func_147499_a(TEXTURE1); break;
         }
 
-        GlStateManager.func_179141_d();
-        ModelSkeletonRiojasuchus modelSkeleton = this.modelSkeleton;
-        // The float literal 3.0F widens to a double and is passed unchanged for all three axes.
-        double scale = 3.0F;
-        // The offsets are half a unit in x and z and 0.72 in y; the frame pass repeats these exact
-        // numbers so that both models take the same placement.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-        // currentRotation is passed as the angle together with the y-axis vector, after a fixed
-        // 180 with the z-axis vector.
-        GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+        placeModel(x, y, z, currentRotation);
 
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-        // These four closing calls pair, in reverse order, with the three opening calls and the
-        // one made before the draw.
+        closePass();
+
+        // The frame pass opens its own bracket instead of drawing inside the skeleton's bracket,
+        // and takes the same placement.
+        if(frame) {
+            openPass();
+
+            this.func_147499_a(FRAME);
+
+            placeModel(x, y, z, currentRotation);
+
+            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+
+            closePass();
+        }
+        // Arrows are drawn on every call, framed or not, after all brackets have closed.
+        RenderArrows.showArrows(x, y, z);
+    }
+
+    private static void openPass()
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+    }
+
+    /**
+     * Moves, scales and turns whichever model is drawn next in the open pass.
+     */
+    private static void placeModel(double x, double y, double z, int rotation)
+    {
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179137_b(x + OFFSET_XZ, y + OFFSET_Y, z + OFFSET_XZ);
+        GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The angle goes with the y-axis vector, after the fixed 180 with the z-axis vector.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Pairs, in reverse order, with the calls of openPass and the first call of placeModel.
+     */
+    private static void closePass()
+    {
         GlStateManager.func_179118_c();
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-
-        // The frame pass opens its own bracket and repeats every placement step instead of drawing
-        // inside the skeleton's bracket. Keep its numbers equal to the skeleton's when changing
-        // either.
-        if(frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-
-            this.func_147499_a(FRAME);
-
-            GlStateManager.func_179141_d();
-            ModelSkeletonRiojasuchusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = 3F;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.72, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
-        // Arrows are drawn on every call, framed or not, after all brackets have closed.
-        RenderArrows.showArrows(x, y, z);
     }
 }
